The album lock test only checks rows that have never shown another photo. In the app, a scrolling grid reuses its rows, so the paid overlay can stay on a free photo or be missing on a locked one, and the test would still pass. It also accepts an album without any viewable photo, and it does not notice when a viewable photo arrives in the unpaid form. The test should cover reused rows in both directions and the data of the viewable photos, keep every present check, and say which photo failed.

The test loads the photos and sets them on one AlbumAdapter with a single setList call. It then measures and lays out the RecyclerView once and compares each row's vPaidShow with whether the photo is locked. Because the RecyclerView is new and is laid out only once, every position gets a freshly created view holder that is bound exactly once. So the comparison always sees the inflated default state of the row plus one bind, and never a row that carries something over from an earlier photo.

That is the weak spot, because carried-over state is the typical way a per-row overlay goes wrong. Suppose the adapter made vPaidShow visible for a locked photo and did nothing for the others, and the row layout starts with the overlay invisible. With locked photo 1 in an album of three, the present loop finds row 1 VISIBLE and rows 0 and 2 INVISIBLE, so it passes. In a scrolling list the row that showed photo 1 would later cover a photo the viewer may see. I do not claim that AlbumAdapter does this; the point is that the present lines could not tell.

The data side has two smaller gaps of the same kind. The description above the test says that only the unbought paid photo is covered and arrives without a picture url, but only that photo's storage is examined, through asUserPhotoNotPayStorage. If photo 0 were free and arrived in the not-pay form as well, the present lines would accept it. And if the album held nothing but the locked photo, locked.size would be 1 and the else branch of the loop would never run, so half of the overlay check would be skipped without notice.

For reuse I want a setup in which I know which holder comes back. Setting a rotated list on the existing grid looks easier, but the holders then pass through the recycled view pool, which keeps only a limited number per view type and does not hand them out by position. The row that used to be locked could land on any photo, or not be used at all. A second grid that shows one photo at a time avoids this: it has a single holder, which is recycled when the data set changes and then bound to the next photo.

This relies on setList announcing a full data change and on the adapter having one view type and no stable ids. All of that is probably so for this adapter, but I do not want the case to become empty silently if it ever changes. So each step after the first also asserts with assertSame that the row is the same View as in the previous step. If someone later introduces a separate view type for paid photos, this assertion fails and shows that the reuse case needs rethinking.

The order of the photos in the second grid matters too. Every viewable photo should come directly after the locked one, since going from one viewable photo to another would not reveal a leftover overlay. So I pair the locked index with each unlocked index in turn and finish with the locked one. For three photos with photo 1 locked, the sequence is 1, 0, 1, 2, 1. The sticky adapter from above passes the first step, and the second step fails, because photo 0 is expected to have an INVISIBLE overlay and has a VISIBLE one. Returning to photo 1 covers the opposite fault, an overlay that is hidden once and never shown again, and this also rechecks the tint.

The same overlay checks now apply in two places, so they belong in one helper, assertLock, which takes the row and whether it should be locked. Its conditions are those of the present loop: VISIBLE with the colour 0xeeff4545 for a locked photo, INVISIBLE for any other, and tv_lifePhoto not VISIBLE in either case. Since a failure can now come from the full album or from any step of the reuse sequence, the helper also takes a text naming the photo and puts it in each message. Building the grid and laying it out are needed twice as well, so albumGrid and layOut take over those lines with the same 4 columns, 1080 px width and 4000 px height.

I keep all of this inside the existing test instead of adding a second test method. A second method would have to sign in both accounts and query the album again, only to get photos that are already at hand. It would also depend on the sign-in helper being repeatable within one run, which I would have to check first. The labels make up for the longer method, because they say which photo broke.

For the data I collect the indices that are not locked, require at least one, and assert that asUserPhotoNotPayStorage is null for each of them. An album consisting only of the locked photo now fails at that point, where the present lines accept it. This assumes that the test server's album contains a viewable photo and sends it with its picture, which the test's own description already states with "the others are not".

The comments need to follow. The opening comment and the description of the test should both mention rows that were bound to another photo before, and the explanation of the 4000 px height moves to layOut. Only test code is involved, so nothing changes for the app. What has to hold is that a row's overlay depends only on the photo it shows now, whatever it showed before.

@@ -2,7 +2,7 @@
  * Robolectric test of how another user's album is shown. It signs in two accounts and loads the
  * first one's photos through UserAlbumViewModel after the second sign-in. It then binds them to
  * AlbumAdapter in a 4-column grid on a bare activity. Each row's paid overlay must match whether
- * that photo is paid and unbought.
+ * that photo is paid and unbought, also when the row was bound to another photo before.
  */
 package com.valdelor.home.user
 
@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,42 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A new 4-column grid on [activity] that shows the photos of [adapter]. */
+    private fun albumGrid(activity: Activity, adapter: AlbumAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = GridLayoutManager(activity, 4)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Measures and lays out [list]. 4000 px of height lays out every row, so each position has a
+     * view holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Checks that [row] is covered if its photo is [locked] and open if not; [photo] names it in failures. */
+    private fun assertLock(photo: String, locked: Boolean, row: View) {
+        val overlay = row.findViewById<View>(R.id.vPaidShow)
+        if (locked) {
+            assertEquals(photo, View.VISIBLE, overlay.visibility)
+            // toInt turns the ARGB literal, which is a Long because it exceeds Int's range,
+            // into the colour int ColorDrawable reports.
+            assertEquals(photo, 0xeeff4545.toInt(), (overlay.background as ColorDrawable).color)
+        } else {
+            assertEquals(photo, View.INVISIBLE, overlay.visibility)
+        }
+        // Only VISIBLE fails here, so both INVISIBLE and GONE pass.
+        assertNotEquals(photo, View.VISIBLE, row.findViewById<TextView>(R.id.tv_lifePhoto).visibility)
+    }
+
     /**
      * Another user's album as the server sends it to a viewer: every photo is listed; the paid one
      * the viewer has not bought is covered (its overlay tinted, no picture url sent), the others are not.
+     * A row reused for another photo follows the photo it shows now.
      */
     @Test
     fun anotherUsersAlbumShowsThePaidPhotoLocked() {
@@ -63,33 +98,35 @@
         assertEquals(true, photos.isNotEmpty())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 4)
         val adapter = AlbumAdapter()
-        list.adapter = adapter
+        val list = albumGrid(activity, adapter)
         adapter.setList(photos)
-        // 4000 px of height lays out every row, so each position has a view holder for the !!
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val rows = photos.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
         // Locked means paid to view and not bought; the data must hold exactly one such photo.
         val locked = photos.indices.filter { photos[it].isPaidShow && !photos[it].hasPaid }
         assertEquals(1, locked.size)
         assertNotNull(photos[locked[0]].storage.asUserPhotoNotPayStorage)
-        rows.forEachIndexed { i, row ->
-            val overlay = row.findViewById<View>(R.id.vPaidShow)
-            if (i in locked) {
-                assertEquals(View.VISIBLE, overlay.visibility)
-                // toInt turns the ARGB literal, which is a Long because it exceeds Int's range,
-                // into the colour int ColorDrawable reports.
-                assertEquals(0xeeff4545.toInt(), (overlay.background as ColorDrawable).color)
-            } else {
-                assertEquals(View.INVISIBLE, overlay.visibility)
-            }
-            // Only VISIBLE fails here, so both INVISIBLE and GONE pass.
-            assertNotEquals(View.VISIBLE, row.findViewById<TextView>(R.id.tv_lifePhoto).visibility)
+        // At least one photo must be viewable, and none of those may come in the unpaid form.
+        val unlocked = photos.indices.filter { it !in locked }
+        assertEquals(true, unlocked.isNotEmpty())
+        unlocked.forEach { assertNull("photo $it", photos[it].storage.asUserPhotoNotPayStorage) }
+        rows.forEachIndexed { i, row -> assertLock("photo $i in the album", i in locked, row) }
+
+        // A grid with one photo at a time has a single row, which is bound again for each photo.
+        // Every viewable photo directly follows the locked one, and the locked one comes last.
+        val singleAdapter = AlbumAdapter()
+        val single = albumGrid(activity, singleAdapter)
+        var previous: View? = null
+        for (i in unlocked.flatMap { listOf(locked[0], it) } + locked[0]) {
+            singleAdapter.setList(listOf(photos[i]))
+            layOut(single)
+            val row = single.findViewHolderForAdapterPosition(0)!!.itemView
+            // Without reuse the check below would prove nothing new.
+            if (previous != null) assertSame("row of photo $i", previous, row)
+            assertLock("photo $i in a reused row", i in locked, row)
+            previous = row
         }
     }
 }
